Several checks in the app-jobs tests read "the newest toast", "the latest dialog" or "the next recorded intent or service". A leftover record from an earlier step can satisfy them. Examples are a dialog or toast raised during start-up, an extra activity queued by the previous click, or a service start made by the wrong click. In those cases the test passes without showing that the step under test did anything, or that it did it only once. Each such check should fail unless the record really comes from the action being tested.

The tests lean on Robolectric's recorders. Toasts are read with `ShadowToast.getTextOfLatestToast()` and dialogs with `ShadowDialog.getLatestDialog()`. Started activities and services are taken from a queue with `getNextStartedActivity()` and `getNextStartedService()`. Each of these answers "what is the most recent, or the oldest unread, record". None of them answers "what did this click produce". Where a test reads them right after an action, it assumes that nothing before the action left a matching record and that the action left exactly one. Several tests never check either assumption.

The clearest case is `taskZeroSaysDoneAndShowsInterstitial`. It clicks `rlbottamads`, reads the latest toast, idles the looper and asserts that the latest dialog is showing. Suppose the activity opened any dialog while starting up and left it showing. The final assertion passes even if the click never opened the interstitial. The same holds for the toast: if start-up already raised "Your Today Task Completed" because `Cur_Task` is 0, the click could do nothing and the check would still pass. I want to record the latest dialog before the click. After idling, I assert that a dialog exists, that it is not the same object as before, and that it is showing. For the toast, I want proof that the click raised one.

For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I plan a small `toastFrom(Runnable)` helper. It reads the count, runs the action, asserts the count grew, and returns the newest text. The caller still compares the text. If the click raised nothing, the helper fails, whatever toast was on top before. I keep the comparison at "grew" rather than "grew by exactly one", because a click may reasonably toast and also do other work that toasts. What matters is that the text under check was raised after the action began.

For activities I plan a `startedBy(Runnable)` helper. It clears the queue, runs the action, asserts that one intent came out, and then asserts that no second one follows. The current share test clears once and then reads the queue in step with five clicks. If the WhatsApp click started two activities and the Facebook click none, the Facebook check would read WhatsApp's second intent. Whether that passes or fails then depends on what that intent happens to contain, not on Facebook's behaviour. Clearing before each click and demanding exactly one start ties each intent to its click.

In `shareCopiesCodeAndStartsEachShare`, each of the five clicks goes through `startedBy`. The assertions on the intents stay as they are. The WhatsApp package and text, the Facebook package, the `ACTION_SENDTO` inside the mail chooser, the null package inside the More chooser and the market address for Rate Us are all still checked. I also add `assertNotNull` on the two intents pulled from `EXTRA_INTENT`. A chooser without that extra would otherwise surface as a null-pointer error rather than a clear assertion failure. The old comment about clearing earlier starts becomes a comment about the helper.

In `shareWithoutAppsToastsAndRatesOnTheWeb`, the two toast checks already use different texts. A missing Facebook toast would leave WhatsApp's text on top and fail the comparison, so I leave those lines alone. What the test does not check is that a failed start leaves no intent behind. After each of those clicks I assert that the activity queue is empty. Then I read the Rate Us intent through `startedBy`, so the test fails if the click queues the web intent along with anything else.

In `lockToggleFlipsImagePreferenceAndService`, the comment claims the final `getNextStartedService` sees only the start from the second click. That holds only if the first click, which turns the lock off, starts nothing. A toggle that stopped and restarted the service on the off click would leave a start in the queue. The second click's check would then pass on that stale start even if turning the lock on did nothing. I assert that the started-service queue is empty right after the stop is read. After the second click I assert that no further stop was recorded, so turning the lock on cannot quietly stop the service as well.

In `screenServiceBringsStartActivityBackUntilStopped`, the screen-on check reads the next started activity and compares its class. A receiver registered twice, once in `onCreate` and again in `onStartCommand`, would start `SlideMenuActivity` twice. The check takes only the first, so it passes. The later destroy check would catch this only indirectly, because the second intent is still in the queue when it asserts null. Wrapping the broadcast and the idle in `startedBy` makes a double start fail at the point where it happens. The screen-off check and the after-destroy check already assert null on a freshly cleared queue, and I leave them alone.

Why helpers and not inline counts in each test? The pattern "note the state, act, prove the state moved, read the result" repeats in four tests. Written inline it would add three or four lines per click, and the share test alone has five clicks. Helpers keep the assertions readable as one line per click. They also make the rule uniform. I keep them next to `backgroundOf` and `open`. `startedBy` is an instance method because it uses the `app` field. `toastFrom` is static like the other helpers, since it touches only `ShadowToast`. Neither changes `open` or `backgroundOf`, which another test class calls as `AppJobsTest.open(activity, 2)` and `AppJobsTest.backgroundOf(...)`.

Take an example. Start-up shows a dialog D0, and the bottom-banner click shows nothing. Today `getLatestDialog()` returns D0 and `isShowing()` is true, so the test passes. With the new check, `before` is D0 and after idling `shown` is still D0, so `assertNotSame(before, shown)` fails. When the click does open a dialog D1, `shown` is D1, distinct from D0 and showing, and the test passes as before. On a fresh start with no dialog, `before` is null and any dialog from the click passes.

A second example is the WhatsApp share. Suppose the click queues intents A, with package "com.whatsapp", and B. Today the WhatsApp assertions read A and pass. The Facebook click then queues C, but `getNextStartedActivity()` returns B, so the Facebook check reads the wrong intent. With `startedBy`, the WhatsApp click fails at once, because the second read returns B instead of null. When each click starts exactly one activity, the results match today's.

Lambdas passed as `Runnable` may call `performClick()`, whose boolean result is discarded. `activity` is effectively final in every test that uses it, so it can be captured. The file already passes a lambda to `TestSupport.waitFor`, so this style is in use. The new code needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

I leave `impressionTaskLeftBeforeCountdownEndsReportsNothing`, the offline tests and the adapter tests alone. They read fresh state from a new device and check for absence or for a single value, so stale records cannot help them pass. No check is dropped or weakened, and every expected text, drawable id and package stays as written. A passing run still means the same thing as before. Only runs where a stale or duplicate record was hiding a fault now fail.

@@ -9,6 +9,7 @@
 package com.fenbetor.wallet;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,30 @@
         // the previous page.
         shadowOf(activity.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Runs the action and returns the text of the newest toast, failing if the action raised no
+     * toast, so a toast left by an earlier step cannot stand in for the one being checked.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the activities recorded so far, runs the action and returns the one activity it
+     * started, failing if it started none or more than one.
+     */
+    Intent startedBy(Runnable action) {
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,10 +142,15 @@
         // uses a default of false for the same reason.
         assertFalse(Shared_Preferences.readBoolean(app, Shared_Preferences.is_lock, true));
         assertEquals(ScreenOnOffService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning the lock off must start nothing; a start here would otherwise be taken for the
+        // one the second click has to make.
+        assertNull(shadowOf(app).getNextStartedService());
         lock.performClick();
         assertEquals(R.drawable.on, backgroundOf(lock));
         assertTrue(Shared_Preferences.readBoolean(app, Shared_Preferences.is_lock, false));
         assertEquals(ScreenOnOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the lock back on must stop nothing; the only stop was read above.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -135,11 +167,16 @@
         // Cur_Task at 0 selects the finished-task branch when the bottom banner is clicked.
         Shared_Preferences.writeInteger(app, Shared_Preferences.Cur_Task, 0);
         SlideMenuActivity activity = Robolectric.setupActivity(SlideMenuActivity.class);
-        activity.findViewById(R.id.rlbottamads).performClick();
-        assertEquals("Your Today Task Completed", ShadowToast.getTextOfLatestToast());
+        // Taken before the click, so a dialog opened during start-up cannot pass for the
+        // interstitial.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("Your Today Task Completed", toastFrom(() -> activity.findViewById(R.id.rlbottamads).performClick()));
         // The dialog is shown from posted work, so the looper is idled before checking it.
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -198,25 +235,23 @@
         assertTrue(((TextView) activity.findViewById(R.id.txtReferral)).getText().toString().contains("Referral Code FEN42"));
         activity.findViewById(R.id.linearReferral).performClick();
         assertEquals("FEN42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        // Clears earlier starts, so each getNextStartedActivity below returns the intent from the
-        // click just made.
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(R.id.linearWhatsApp).performClick();
-        Intent whatsApp = shadowOf(app).getNextStartedActivity();
+        // Each click goes through startedBy, which clears earlier starts and fails unless the
+        // click started exactly one activity, so no intent can be read against the wrong click.
+        Intent whatsApp = startedBy(() -> activity.findViewById(R.id.linearWhatsApp).performClick());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code FEN42"));
-        activity.findViewById(R.id.linearFacebook).performClick();
-        assertEquals("com.facebook.orca", shadowOf(app).getNextStartedActivity().getPackage());
-        activity.findViewById(R.id.linearMail).performClick();
+        Intent facebook = startedBy(() -> activity.findViewById(R.id.linearFacebook).performClick());
+        assertEquals("com.facebook.orca", facebook.getPackage());
         // Mail and More start chooser intents, with the real intent held in EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(() -> activity.findViewById(R.id.linearMail).performClick()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        activity.findViewById(R.id.linearMore).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = startedBy(() -> activity.findViewById(R.id.linearMore).performClick()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(more);
         // A null package leaves the choice of app to the user.
         assertEquals(null, more.getPackage());
-        activity.findViewById(R.id.txtRateUs).performClick();
-        assertEquals("market://details?id=com.fenbetor.wallet", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent rate = startedBy(() -> activity.findViewById(R.id.txtRateUs).performClick());
+        assertEquals("market://details?id=com.fenbetor.wallet", rate.getDataString());
     }
 
     @Test
@@ -237,10 +272,13 @@
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.linearWhatsApp).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        // A start that raised ActivityNotFoundException must leave no intent behind.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.linearFacebook).performClick();
         assertEquals("Facebook Messenger have not been installed.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.txtRateUs).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the web intent may be started; the failed market intent must not be recorded too.
+        assertEquals(web, startedBy(() -> activity.findViewById(R.id.txtRateUs).performClick()).getDataString());
     }
 
     @Test
@@ -255,9 +293,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(app.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(SlideMenuActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start, so a receiver registered twice, once by onCreate and again by the
+        // start command, shows up as a second activity.
+        Intent back = startedBy(() -> {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(app.getMainLooper()).idle();
+        });
+        assertEquals(SlideMenuActivity.class.getName(), back.getComponent().getClassName());
         // Destroying the service unregisters the receiver, so the next screen-on starts no
         // activity.
         service.destroy();
